When a customer has both a mobile and a landline number, the call action in the customer menu always dials the mobile, so the landline can never be reached from the menu. A mobile number stored as an empty string is also a problem: it is picked over a valid landline and the user gets the "no phone" error. The call action should offer both numbers to pick from when both are usable and different. It should fall back to whichever number is usable when only one is, and show the existing error only when neither is.

The call item in the main customer sheet works in three steps. It first shows the no-phone error only when both getC_MOBILE() and getC_PHONE() are null. Otherwise it picks one number: the mobile, unless the mobile is null or equals "0", in which case it takes the phone. Finally it re-checks the chosen number for null, "" and "0". A usable number then goes into an ACTION_CALL intent, which drops to ACTION_DIAL when CALL_PHONE is not granted.

This causes two problems. The first is a gap. A customer with a valid mobile and a valid landline can only ever be called on the mobile, and the field rep has no way to try the office line from the menu. The second is a flaw in the fallback. The second step tests only for null and "0", not for an empty string, so a mobile stored as "" is picked. The re-check then rejects it and shows the no-phone error, even though the phone field holds a perfectly good number.

I want one idea of a usable number, applied the same way to both fields. A small validation helper, isDialableNumber, next to isValidLatLng answers the question: non-null, not blank after trimming, and not "0" after trimming. Both fields go through the same test. That removes the asymmetry where the mobile is judged by one rule and the phone by another.

With both numbers classified, the case splits four ways. If neither is usable, the existing error message is shown, exactly as today. If only one is usable, it is dialled straight away, so the common single-number case costs the user no extra tap. If both are usable and equal after trimming, I also dial straight away, since a choice between two identical entries would only annoy. If both are usable and different, a small chooser dialog lists them and the rep picks one.

For the chooser I use the support AlertDialog that the file already imports and already uses in buildAlertMessageNoGps and updateCustomerDataDialog. A plain setItems list fits better than the SweetAlertDialog confirm/cancel pair used for the visit-open choice. Reusing a dialog's cancel button as a second action, as the visit-open dialog does, means that backing out still triggers something. For a phone call that would be wrong: dismissing the chooser must call nobody. A list with a separate cancel button keeps "pick mobile", "pick phone" and "do nothing" distinct.

I also have to decide what the list items say. I cannot add string resources in this class alone, so the items are the numbers themselves, mobile first, keeping the current preference order visible. The dialog is titled with customer.getC_name(), matching how the bottom sheets are titled. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. With a null listener, the button simply dismisses the dialog.

The intent code with its permission fallback now runs from two places: the direct path and the chooser's item listener. So it moves into a private callCustomerNumber(String) helper, and its comment about the dialer fallback goes with it. The error message is also needed in one place inside the case, but it is a long four-line gMsg.msgCustom call. Pulling it into showNoPhoneError beside ShowMsg keeps the switch readable. gMsg is assigned at the start of openMainDialog before the sheet is built, so it is set whenever the call item can be clicked.

The numbers are trimmed before dialling. Today the raw string is appended to "tel:". Since usability is now decided on the trimmed value, dialling the same trimmed value keeps the check and the action consistent. The only other difference is surrounding whitespace, which has no meaning in a phone number anyway.

Some concrete examples. Take mobile "0791234567" and phone "065551234". Today the mobile is dialled without a question. With the new rules both are usable and different, so the chooser lists "0791234567" then "065551234", and tapping the second dials the landline. Now take mobile "" and phone "065551234". Today the mobile is chosen because it is neither null nor "0", fails the later non-empty check, and the no-phone error appears. With the new rules the mobile is unusable and the phone is usable, so "065551234" is dialled directly.

Several existing cases keep their behaviour. Mobile "0" with phone "12345" dials "12345" today and still does. Both fields null show the error today and still do. Mobile "0791234567" with phone null dials the mobile in both versions. A phone of " 0 " counts as unusable after trimming, which matches the spirit of the existing "0" placeholder check.

I am not touching the out-of-plan sheet. Its listener never handles the call item, and whether that menu resource contains the item at all would still have to be checked. The new behaviour therefore lives only in openMainDialog's listener. Both ways callers build the class, with and without a login type, reach that listener in the same way. None of the public signatures change: callers keep calling openMainDialog(customer, fromSubMenu) and openOutOfPlanDialog(customer) as before.

The class header comment lists "a phone call" among the routed actions. I extend that phrase to say that both numbers are offered when they are usable and differ, so the summary stays accurate. The inline comments in the old call case describe the old selection rule and go away with it. The new case gets a short comment stating the four outcomes.

As for tests, isDialableNumber is plain logic and should be pinned down first. It should return false for null, "", "   ", "0" and " 0 ", and true for "123" and " 0791234567 ". The selection itself should be checked at the level of which path is taken. Neither usable shows the error. Exactly one usable starts an intent whose data is "tel:" plus the trimmed number. Two equal usable numbers start the call without a dialog. Two different usable numbers show the chooser with mobile first. An instrumented test should confirm that cancelling the chooser starts no activity and that the ACTION_DIAL fallback still applies when CALL_PHONE is missing.

Finally, the edit-customer dialog already forces both phone and mobile to be non-empty on save. So new data entered through the app will usually have two usable numbers. That makes the chooser the normal path for edited customers, which is exactly the case where the landline was unreachable before.

@@ -2,7 +2,8 @@
  * Builds the customer action bottom sheets for one Activity: a main menu, an out-of-plan menu and
  * a plan-status sub menu, each titled with the customer's name. A selection is routed to starting
  * a visit (by barcode scan or by opening the plan implementation screen), a map dialog, the
- * account statement, map navigation, a phone call, or an in-place edit of the customer's contact
+ * account statement, map navigation, a phone call (offering the mobile and the phone number to pick
+ * from when both are usable and differ), or an in-place edit of the customer's contact
  * data. The field bm always holds the sheet shown last, so menu items are hidden or re-iconed on
  * it right after show(). Login type and the visit-open type are kept in fields and decide which
  * items survive. The two-argument constructor also listens for GPS broadcasts and keeps the latest
@@ -284,44 +285,18 @@
                                 break;
 
                             case R.id.bsCallCustomer:
-                                // Only when both numbers are null is the error shown at once;
-                                // otherwise one number is picked and checked below.
-                                if ((customer.getC_MOBILE() == null) && (customer.getC_PHONE() == null)) {
-                                    gMsg.msgCustom(
-                                            mContext.getString(R.string.msg_err_title_NoPhone),
-                                            mContext.getResources().getString(R.string.msg_noPhone_toCall),
-                                            mContext.getResources().getColor(R.color.colorPrimary), GlobalMessage.ALERT_DIALOG_ERROR)
-                                            .show();
+                                // Each number counts only when it is non-null, not blank and not
+                                // "0". No usable number shows the error; one usable number (or two
+                                // equal ones) is dialled at once; two different ones are offered
+                                // to pick from, mobile first.
+                                String mobileNum = isDialableNumber(customer.getC_MOBILE()) ? customer.getC_MOBILE().trim() : null;
+                                String phoneNum = isDialableNumber(customer.getC_PHONE()) ? customer.getC_PHONE().trim() : null;
+                                if (mobileNum == null && phoneNum == null) {
+                                    showNoPhoneError();
+                                } else if (mobileNum != null && phoneNum != null && !mobileNum.equals(phoneNum)) {
+                                    showCallChooser(customer, mobileNum, phoneNum);
                                 } else {
-                                    String myPhONNum = "";
-                                    // The mobile number wins unless it is null or "0"; for example
-                                    // mobile "0" with phone "12345" dials "12345".
-                                    if (customer.getC_MOBILE() == null || customer.getC_MOBILE().equalsIgnoreCase("0")) {
-                                        myPhONNum = customer.getC_PHONE();
-                                    } else {
-                                        myPhONNum = customer.getC_MOBILE();
-                                    }
-                                    // The chosen number must still be non-null, non-empty and not
-                                    // "0", else the same no-phone error is shown.
-                                    if (myPhONNum != null && !myPhONNum.equalsIgnoreCase("") && !myPhONNum.equalsIgnoreCase("0")) {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" + myPhONNum));
-
-                                        // Without CALL_PHONE granted the dialer is opened with the
-                                        // number, so the user can place the call.
-                                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            callIntent.setAction(Intent.ACTION_DIAL);
-                                            mContext.startActivity(callIntent);
-                                        } else {
-                                            mContext.startActivity(callIntent);
-                                        }
-                                    } else {
-                                        gMsg.msgCustom(
-                                                mContext.getString(R.string.msg_err_title_NoPhone),
-                                                mContext.getResources().getString(R.string.msg_noPhone_toCall),
-                                                mContext.getResources().getColor(R.color.colorPrimary), GlobalMessage.ALERT_DIALOG_ERROR)
-                                                .show();
-                                    }
+                                    callCustomerNumber(mobileNum != null ? mobileNum : phoneNum);
                                 }
                                 break;
 
@@ -397,6 +372,24 @@
                 mContext.startActivity(rep_plan);
             }
         }
+    }
+
+    /**
+     * Lets the user pick which of the customer's two numbers to call; the list shows the numbers
+     * themselves, mobile first. Cancelling calls nobody.
+     */
+    private void showCallChooser(Customer customer, String mobileNum, String phoneNum) {
+        final String[] numbers = new String[]{mobileNum, phoneNum};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(customer.getC_name())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCustomerNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -738,6 +731,18 @@
     }
 
 
+    /**
+     * Error shown when the customer has no usable number to call.
+     */
+    private void showNoPhoneError() {
+        gMsg.msgCustom(
+                mContext.getString(R.string.msg_err_title_NoPhone),
+                mContext.getResources().getString(R.string.msg_noPhone_toCall),
+                mContext.getResources().getColor(R.color.colorPrimary), GlobalMessage.ALERT_DIALOG_ERROR)
+                .show();
+    }
+
+
     /*
     *  function to check Google services existence.
     * */
@@ -787,5 +792,28 @@
         }
     }
 
+    /**
+     * A number is usable for calling when it is non-null, not blank and not "0" after trimming.
+     */
+    private boolean isDialableNumber(String number) {
+        return number != null && number.trim().length() > 0 && !number.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Calls the given number; without CALL_PHONE granted the dialer is opened with the number, so
+     * the user can place the call.
+     */
+    private void callCustomerNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callIntent.setAction(Intent.ACTION_DIAL);
+            mContext.startActivity(callIntent);
+        } else {
+            mContext.startActivity(callIntent);
+        }
+    }
+
 
 }
